When the settings map holds an entry of the wrong type for the mode (a non-String key, a non-String value in mode 0, or a non-List value otherwise), composition fails with a ClassCastException only after the row container and the loop group are already open and earlier children have been emitted. The closing calls never run, so the failure leaves a half-built node behind instead of failing cleanly. Bad entries should be caught before anything is emitted for this pass. Valid maps must render the same children, in the same order, as today.

Both branches of `j` work the same way. After the skip check they build a measure policy, read `composer.P` and `composer.m()`, call `composer.T()`, create or reuse the node, set its properties and open a group with `composer.Q(...)`. Only then do they walk `this.entries.entrySet()`. The casts on each entry (`(String) entry.getKey()`, `(String) entry.getValue()` in mode 0, and `(List) entry2.getValue()` in the other mode) happen inside that loop. `composer.p(false)` closes the group and `composer.p(true)` ends the node after the loop.

A bad entry therefore throws in the middle of emission. The group opened by `composer.Q` stays open, the node started by `composer.T()` is never ended, and every card before the bad entry has already been emitted. The constructor's javadoc accepts the ClassCastException as the price of a wrong value. The problem is not the exception itself. It is where it happens. The composer is probably left with unbalanced groups, which is harder to recover from and harder to diagnose than an exception raised before any node work.

My fix is to copy and type-check the entries at the top of each `else` branch, before `s.j_2.g(...)` and everything that follows. A private helper walks the map once, casts each key to String and casts each value to the expected class with `Class.cast`, and stores the pairs as `AbstractMap.SimpleImmutableEntry` in an `ArrayList`. The loops then iterate that copy. Their bodies keep the casts they have today, and those casts can no longer fail. The copy also means the children of one pass come from a single read of the map, taken before the node opens. A change to the map later in the same pass cannot alter what the loop emits.

I considered two other approaches. One is a try/finally around the loop that calls `p(false)` and `p(true)`. That would close the groups on the way out, but it would still emit a partial set of children and would hide where the failure really began. The other is to skip mistyped entries silently. That quietly drops user settings, which is worse than a clear exception, and it would change results for maps that fail today. Checking up front keeps the exception type and only moves it earlier.

On edge cases: `Class.cast(null)` returns null, just as `(String) null` and `(List) null` do now, so null values pass through to `DayCardContent` and `showCourseNames` exactly as before. A null key also still casts to String as null. Iterating the copy keeps entrySet order, so a `LinkedHashMap` or any other ordered map yields the same sequence of cards. An empty map yields an empty copy and, as before, an empty group inside the container. The skip path (`composer.L()`) does not touch the map at all, now or after the change.

Beyond the two loops, the constructor's javadoc has to change, because its claim about where the casts throw stops being accurate. Two imports are needed, `AbstractMap` and `ArrayList`. `Set` stays in use inside the helper. The callers build the content with `new SettingsMapContent(dateSwaps, 0)` and `new SettingsMapContent(shownSchemes, 1)`, and nothing they pass or get back changes.

Here are two examples. Take a `LinkedHashMap` in mode 0 holding "Mon" → "Wed" and then "Tue" → 5. Today the code opens the container and the group, emits a card wrapping `DayCardContent(0, "Mon", "Wed")`, and then throws on the 5 with the group still open. With the new code, `typedEntries(String.class)` throws on the 5 before `s.j_2.g(7)` runs, so nothing is emitted and no group is opened. Now take mode 1 with "A" → a List of two names. Both versions produce one `showCourseNames("A", thatList, composer2, 0)` call between `composer2.Q(-1106967455)` and `composer2.p(false)`.

A test should pin down three things. A mistyped value in either mode must throw ClassCastException without the composer seeing `T()` or `Q(...)`. A well-typed ordered map must emit the same children in the same order as before. A null value must still reach `DayCardContent` or `showCourseNames` unchanged.

@@ -7,6 +7,8 @@
  */
 package app.schedule.ui;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,13 +18,28 @@
     public final Map entries;
 
     /**
-     * The map is stored as given and iterated on every composition, so its contents at that moment
-     * decide the children, in entrySet order. Values must suit the mode: Strings for mode 0 and
-     * Lists otherwise, or the casts throw ClassCastException.
+     * The map is stored as given and copied at the start of every composition, so its contents at
+     * that moment decide the children, in entrySet order. Keys must be Strings and values must suit
+     * the mode: Strings for mode 0 and Lists otherwise, or a ClassCastException is thrown before
+     * anything is emitted for that pass.
      */
     public SettingsMapContent(Map entries, int mode) {
         this.mode = mode;
         this.entries = entries;
+    }
+
+    /**
+     * Copies the map's entries, casting each key to String and each value to valueType, so that a
+     * mistyped entry fails before the container node or the loop group is opened.
+     */
+    private List<Map.Entry> typedEntries(Class valueType) {
+        List<Map.Entry> copy = new ArrayList<>(this.entries.size());
+        for (Map.Entry source : (Set<Map.Entry>) this.entries.entrySet()) {
+            String key = (String) source.getKey();
+            Object value = valueType.cast(source.getValue());
+            copy.add(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        return copy;
     }
 
     @Override
@@ -35,6 +52,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
+                    // Copied and type-checked before anything is emitted
+                    List<Map.Entry> cards = typedEntries(String.class);
                     s.g_2 spacing = s.j_2.g(7);
                     U.l_2 modifier = U.l_2.a;
                     s.u_2 measurePolicy = s.s_2.a(spacing, U.b_2.p, composer, 6);
@@ -62,7 +81,7 @@
                     // composer.p(true) then ends the container node.
                     composer.Q(-1107008526);
                     // One card per key/value pair
-                    for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+                    for (Map.Entry entry : cards) {
                         String key = (String) entry.getKey();
                         String value = (String) entry.getValue();
                         // Each card gets shape y.e_2.a(14), a color from b0.u_2.b applied to 0.28F
@@ -88,6 +107,7 @@
                 } else {
                     // This branch differs from mode 0 only in its spacing of 10, its group key and
                     // its children, and otherwise follows the same node sequence.
+                    List<Map.Entry> schemes = typedEntries(List.class);
                     s.g_2 spacing2 = s.j_2.g(10);
                     U.l_2 modifier2 = U.l_2.a;
                     s.u_2 measurePolicy2 = s.s_2.a(spacing2, U.b_2.p, composer2, 6);
@@ -109,7 +129,7 @@
                     }
                     I.d_2.Q(q0.j_2.c, composer2, materialized2);
                     composer2.Q(-1106967455);
-                    for (Map.Entry entry2 : (Set<Map.Entry>) this.entries.entrySet()) {
+                    for (Map.Entry entry2 : schemes) {
                         // Each pair becomes one showCourseNames call, with the key as a String,
                         // the value cast to List, and changed flags of 0.
                         CourseScreens.showCourseNames((String) entry2.getKey(), (List) entry2.getValue(), composer2, 0);
